Calling setEmptyState against an empty layout that lacks the expected text or icon view, which is easy to do after setEmptyLayout, fails with a bare NullPointerException or ClassCastException. These say nothing about which view is missing. The icon case also fails halfway, leaving the text and the stored icon settings already changed. The failure should say what is wrong and leave the view as it was.

Both setEmptyState overloads find the text view with emptyView.findViewById(getEmptyTextViewId()) and cast it straight to TextView. They find the icon view the same way and cast it to ImageView. Nothing is checked before use. The existing comment admits it: once setEmptyLayout has replaced the layout, a missing id throws NullPointerException. A missing view surfaces as an NPE with no message, far from its cause. A view of the wrong type surfaces as a ClassCastException that names classes but not the role or id. The ordering makes this worse. The text is set first, then emptyIconResId and emptyIconAnimated are assigned, and only then does iconView.setImageResource run. So a layout with a text view but no icon view ends with new text, new stored icon settings and an exception. Those settings then flow into saveState and applyState even though they were never shown.

I want one private lookup that both overloads share. It takes the id, the expected class and a short role word. If findViewById returns null, it throws IllegalStateException saying the empty layout has no text or icon view with that id, printed in hex, and that a layout from setEmptyLayout must contain it to use setEmptyState. If the view is the wrong type, it throws IllegalStateException naming the actual and expected classes. Otherwise it returns the view via Class.cast. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine; the problem is the current layout. I print the id in hex rather than resolving a resource entry name, because resolving can itself throw for an unknown id and would bury the real message.

Each overload looks up both views first, before it mutates anything. A failure then leaves the text, emptyIconResId and emptyIconAnimated untouched. That is the one caller-visible change besides the exception type and message. The success path does the same as today: set the text, store the icon id and the animate flag, and set the image resource. The comment about the NullPointerException becomes false, so I replace it with one explaining the lookup order. I leave the AnimationDrawable cast in applyState and showEmpty alone. It is a separate contract about the drawable, not about the layout ids. ContentStateFragment only uses setState and getState, so no caller's behaviour changes on the normal path.

Example: a custom empty layout without the text id, then setEmptyState(icon, "No items", true). Today emptyTitleText.setText throws an NPE with no message. Afterwards it throws IllegalStateException beginning "Empty layout has no text view with id 0x" and giving the id. Second example: a layout whose text id exists but whose icon id is missing. Today the text changes, emptyIconAnimated becomes true, and then an NPE follows. Afterwards the same IllegalStateException appears for the icon view, and neither the text nor the stored fields change.

A test should inflate an empty layout missing each id in turn and assert the IllegalStateException and its message for both overloads. It should also assert that the text and the saved icon fields are unchanged after the failure. A third case should use a wrong-typed view under the icon id.

@@ -527,18 +527,38 @@
 	 * @param animate True to enable the animation of the icon, false for a static icon
 	 */
 	public void setEmptyState(final int iconResId, final int textResId, final boolean animate) {
+		// Both views are looked up before anything changes, so a layout without them fails with a
+		// clear message and leaves the text and stored icon settings untouched.
+		TextView emptyTitleText = findEmptyChild(getEmptyTextViewId(), TextView.class, "text");
+		ImageView iconView = findEmptyChild(getEmptyImageViewId(), ImageView.class, "icon");
+
 		//Set the text for empty state
-		TextView emptyTitleText = (TextView) emptyView.findViewById(getEmptyTextViewId());
-		// Both ids must exist in the current empty layout; after setEmptyLayout replaces it, a
-		// missing id throws NullPointerException.
 		emptyTitleText.setText(textResId);
 
 		//Set the icon for empty state
-		ImageView iconView = (ImageView) emptyView.findViewById(getEmptyImageViewId());
 		// Stored so that applyState and the saved state can reapply the icon later.
 		emptyIconResId = iconResId;
 		emptyIconAnimated = animate;
 		iconView.setImageResource(emptyIconResId);
+	}
+
+	/**
+	 * Finds a view of the current empty layout by id, failing with a message that names the role
+	 * and id when it is missing or of the wrong type, e.g. after setEmptyLayout.
+	 */
+	private <T extends View> T findEmptyChild(int viewId, Class<T> type, String role) {
+		View view = emptyView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Empty layout has no " + role + " view with id 0x"
+					+ Integer.toHexString(viewId)
+					+ "; a layout set through setEmptyLayout must contain it to use setEmptyState");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Empty layout " + role + " view with id 0x"
+					+ Integer.toHexString(viewId) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -549,12 +569,14 @@
 	 * @param animate True to enable the animation of the icon, false for a static icon
 	 */
 	public void setEmptyState(final int iconResId, final String text, final boolean animate) {
+		// Both views are looked up before anything changes, as in the resource overload.
+		TextView emptyTitleText = findEmptyChild(getEmptyTextViewId(), TextView.class, "text");
+		ImageView iconView = findEmptyChild(getEmptyImageViewId(), ImageView.class, "icon");
+
 		//Set the text for empty state
-		TextView emptyTitleText = (TextView) emptyView.findViewById(getEmptyTextViewId());
 		emptyTitleText.setText(text);
 
 		//Set the icon for empty state
-		ImageView iconView = (ImageView) emptyView.findViewById(getEmptyImageViewId());
 		emptyIconResId = iconResId;
 		emptyIconAnimated = animate;
 		iconView.setImageResource(emptyIconResId);
